The fullscreen ad activity spells out the same broadcast intent by hand everywhere it announces an event, and again for each event it clears when it is destroyed. Clearing a sticky broadcast only works if the intent matches the one that was sent, so today that match depends on many copies staying identical. Please make the activity describe its event broadcasts once, so that sending and clearing cannot drift apart and the set of events to clear is easy to check. Receivers must notice nothing: same actions, same category, same moments, same clearing order.

The activity reports four things to the rest of the program: the ad request failed, the ad loaded, the ad was closed, the ad was clicked. Each listener callback does the same three steps: it creates an Intent with one of the four action constants, adds Intent.CATEGORY_DEFAULT, and passes it to sendStickyBroadcast. Only the action differs between them.

The same three steps appear again in onBackPressed, which sends CLOSE_FULLSCREEN_ACTION after the default back handling. Then onDestroy builds all four intents once more, this time to hand each to removeStickyBroadcast. That makes nine hand-built intents for four events, and CLOSE_FULLSCREEN_ACTION alone is built in three places.

The repetition matters more here than in ordinary boilerplate, because the copies have to agree. Android holds a sticky broadcast until it is removed, and removal finds it by comparing intents on fields such as action and categories, while ignoring extras. The comment in onDestroy says as much: each intent has to be rebuilt exactly as it was sent. Nothing in the code enforces that; it holds only because every copy happens to be written the same way.

A small change shows how easily this goes wrong. Suppose someone drops or adds a category in onAdLoaded only. The callback still works and receivers whose filters fit still get the event, but the removal in onDestroy now describes a different intent, so the load event stays held. A receiver registered for the next ad would then immediately get a load event that belongs to the previous one.

So I want one place that knows what an event intent looks like. A private method, createFullscreenIntent, takes the action, adds the default category and returns the intent. Sending goes through sendFullscreenEvent and clearing through removeFullscreenEvents, and both obtain their intent from that one method. A later change to the intent's shape then reaches both sides at once.

The second half of the problem is the list of what to clear. In onDestroy it is implied by four blocks of statements that reuse one local variable, and to check that it is complete one has to read them all. I put the four actions in a private array, FULLSCREEN_ACTIONS, right after the public constants. Someone who introduces a fifth action sees the list beside the constants, and its comment says what happens if an action is left out.

I considered keeping the sent intents in a field and removing those same objects at the end. That would also guarantee a match, but it changes behaviour: only events sent by this particular instance would be cleared. Today onDestroy clears all four whether or not this instance sent them, which also covers a leftover from an earlier instance whose onDestroy never ran. Clearing from a fixed list keeps that property without adding any state.

An enum of events in place of the string constants would be tidier in isolation, but the constants are public and are used elsewhere: the program's tests look up the sticky load, close and request-failed events by these names. Their names and values therefore stay as they are, and everything I introduce is private.

Take a loaded ad as an example. Under the present lines onAdLoaded creates an intent with the action "ad.labs.sdk.LOAD_FULLSCREEN_ACTION", adds the default category and sends it sticky. Under the new lines onAdLoaded calls sendFullscreenEvent(LOAD_FULLSCREEN_ACTION), which gets an intent with that same action and that same single category and sends it sticky. The receiver is given an equal intent in both cases, still without extras.

Now take the back button followed by destruction. Today onBackPressed runs super.onBackPressed() and then sends the intent for "ad.labs.sdk.CLOSE_FULLSCREEN_ACTION". Afterwards onDestroy removes the close, request-failed, load and click intents in that order. With the new lines the send still comes after the super call, and the loop walks the array in that same order, so the close event is again the first to go and the click event the last.

The order of removal probably matters to nobody, since the four actions are independent of each other, but there is no reason to disturb it. The array therefore follows the sequence in onDestroy and not the order in which the constants are declared. If a removal were to throw, the later ones would be skipped, exactly as happens with the statements written out one after another.

There is a Java detail to check in the listener. It is an anonymous class held in a field, and its callbacks already call sendStickyBroadcast on the enclosing activity. Calling a private method of the activity from there works in the same way. I choose the longer name sendFullscreenEvent so that it is unlikely to clash with anything the listener type itself declares. The intent factory needs no instance, so it is static, while sending and removing need the activity as their context.

The comments need a little care as well. The one in onDestroy explains both why the removal is there and why the intents are rebuilt identically. The first reason still belongs in onDestroy, next to the call. The second belongs on the factory method, since that is now where the match is guaranteed. The comment in onBackPressed about the two sources of the close event remains true, so I leave it alone.

A test should pin the pairing and not the helpers. For each of the four actions it should trigger the event, check that a sticky intent with that action and the default category is held, destroy the activity, and check that nothing is held any more. Click deserves its own case, being the last one cleared and thus the easiest to lose from a list. A further case can go through onBackPressed, because that send does not come from the listener.

@@ -21,6 +21,18 @@
     public static final String AD_ID_EXTRA = "ad_id";
 
     /**
+     * Every action this activity can leave behind as a sticky broadcast, in the order they are
+     * removed in onDestroy. An action that is sent but not listed here would outlive the activity.
+     */
+    private static final String[] FULLSCREEN_ACTIONS =
+    {
+        CLOSE_FULLSCREEN_ACTION,
+        REQUEST_FAILED_FULLSCREEN_ACTION,
+        LOAD_FULLSCREEN_ACTION,
+        CLICK_FULLSCREEN_ACTION
+    };
+
+    /**
      * Each callback sends one of the four actions. Because they are sticky, the last intent per
      * action stays held by the system until it is removed in onDestroy.
      */
@@ -28,30 +40,22 @@
     {
         public void onAdRequestFailed()
         {
-            Intent broadcastIntent = new Intent(REQUEST_FAILED_FULLSCREEN_ACTION);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            sendStickyBroadcast(broadcastIntent);
+            sendFullscreenEvent(REQUEST_FAILED_FULLSCREEN_ACTION);
         }
 
         public void onAdLoaded()
         {
-            Intent broadcastIntent = new Intent(LOAD_FULLSCREEN_ACTION);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            sendStickyBroadcast(broadcastIntent);
+            sendFullscreenEvent(LOAD_FULLSCREEN_ACTION);
         }
 
         public void onAdClose()
         {
-            Intent broadcastIntent = new Intent(CLOSE_FULLSCREEN_ACTION);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            sendStickyBroadcast(broadcastIntent);
+            sendFullscreenEvent(CLOSE_FULLSCREEN_ACTION);
         }
 
         public void onAdClick()
         {
-            Intent broadcastIntent = new Intent(CLICK_FULLSCREEN_ACTION);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            sendStickyBroadcast(broadcastIntent);
+            sendFullscreenEvent(CLICK_FULLSCREEN_ACTION);
         }
     };
 
@@ -110,34 +114,46 @@
         // The default back handling finishes the activity, so this close broadcast comes from the
         // user leaving as well as from the AdView's own close callback.
         super.onBackPressed();
-        Intent broadcastIntent = new Intent(CLOSE_FULLSCREEN_ACTION);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        sendStickyBroadcast(broadcastIntent);
+        sendFullscreenEvent(CLOSE_FULLSCREEN_ACTION);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Removal matches on action and category, so each intent is rebuilt exactly as it was
-        // sent. Without this, a receiver registered for the next ad would get stale events from
-        // this one.
-        Intent broadcastIntent = new Intent(CLOSE_FULLSCREEN_ACTION);
+        // Without this, a receiver registered for the next ad would get stale events from this
+        // one.
+        removeFullscreenEvents();
+    }
+
+    /**
+     * Builds the intent for one of the fullscreen actions. Removal of a sticky broadcast matches on
+     * action and category, so sending and removing both take their intent from here.
+     */
+    private static Intent createFullscreenIntent(String action)
+    {
+        Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        removeStickyBroadcast(broadcastIntent);
+        return broadcastIntent;
+    }
 
-        broadcastIntent = new Intent(REQUEST_FAILED_FULLSCREEN_ACTION);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        removeStickyBroadcast(broadcastIntent);
+    /**
+     * Sends the action as a sticky broadcast. The action has to be listed in FULLSCREEN_ACTIONS.
+     */
+    private void sendFullscreenEvent(String action)
+    {
+        sendStickyBroadcast(createFullscreenIntent(action));
+    }
 
-        broadcastIntent = new Intent(LOAD_FULLSCREEN_ACTION);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        removeStickyBroadcast(broadcastIntent);
-
-        broadcastIntent = new Intent(CLICK_FULLSCREEN_ACTION);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        removeStickyBroadcast(broadcastIntent);
-
+    /**
+     * Removes the sticky broadcasts of all fullscreen actions, whether or not they were sent.
+     */
+    private void removeFullscreenEvents()
+    {
+        for (String action : FULLSCREEN_ACTIONS)
+        {
+            removeStickyBroadcast(createFullscreenIntent(action));
+        }
     }
 
     @Override
